The test helper that drives the game in the emulator does a lot of reflective lookups on its busiest paths. Every poll in a wait, which runs every 20 ms for up to 15 seconds, searches the canvas class for the field again. Every key press and release looks up the same host classes and methods several times over. Long play-throughs such as finding every object or walking the cursor make thousands of these lookups. The helper should do this repeated work once per start, so that polling and key handling are cheap. What it observes and how it drives the game must not change.

The helper watches the game almost entirely through polling. `waitFor` calls a check every 20 ms until it passes or 15000 ms run out. Checks like `state() == s` or `cursor(axis) >= target` go through `get`, which goes through the static `field` method. For every name in the path, `field` calls `getDeclaredField` on the class and then `setAccessible(true)` on the result. The JDK searches the declared fields and copies the matching field on each such call, so one wait can make up to about 750 fresh field searches for the same member of the same class. `moveTo` is the worst case: it holds a direction key and polls `playerPos` until the cursor arrives.

The key path repeats itself in the same way. `press` calls `display()`, which loads `MIDletBridge`, finds `getMIDletAccess`, and finds `getDisplayAccess` on the access object's class. It then loads `DisplayAccess` and finds `keyPressed`, and `sync()` loads `Display` and `MIDlet` and finds `getDisplay` and `callSerially`. That makes nine lookups for a press and nine more for the release. A single `key(FIRE)` does eighteen lookups. `fireUntil` and `findAll` press keys in loops, so the cost adds up there too. None of these answers can change during one start, because each start has its own class loader and the classes in it are fixed.

The fix is to resolve each of these once per `Emu`, meaning once per start and loader. I will not use a static cache. Every test starts the game in a new `URLClassLoader`, and a static map keyed by `Class` would keep every earlier loader and its classes alive for the rest of the run. An instance-level cache goes away with the `Emu`, which matches the helper's rule that each start begins fresh.

I will resolve the host methods in the constructor. These are `getMIDletAccess` on `MIDletBridge`, `keyPressed` and `keyReleased` on `DisplayAccess`, and `getDisplay` and `callSerially` on `Display`. All of them are currently looked up by exactly these names and parameter types, and by the time `start` builds the `Emu` the loader can see all of those classes. The constructor therefore has to declare `throws Exception`. It is private and only `start` calls it, which already throws `Exception`, so no caller has to change. A missing class would now fail at start instead of at the first key. That only matters if the emulator jar is broken, and then every test fails anyway.

`getDisplayAccess` cannot be resolved up front the same way. Today it is found on `access.getClass()`, the runtime class of whatever the bridge returns, and I want to keep resolving it exactly like that. So `display()` fetches it on first use and remembers it. It looks it up again only if the remembered method's declaring class is not a supertype of the current access object. That guard costs one `isInstance` check, and it keeps the cached method from being invoked on an unrelated object.

`sync()` still has to call `getDisplay` on every use. The `InvocationTargetException` it throws after a key exits the game is how the helper learns that the host has dropped the MIDlet. Only the method objects are cached, not the `Display` itself, so that detection works as before. `release` keeps its null check on `display()` for the same reason.

For fields, `field` becomes an instance method so it can use a per-start map. It is private, and its only users are `get`, `prefs` and `stat`, which are already instance methods. The key is the class name plus the field name. Within one loader a class name identifies one class, and every class that reaches `field` comes from this loader: the canvas class, the midlet class, the class of `prefs`, and classes passed to `stat` through `loader.loadClass`. The walk still follows `o.getClass()` at each step, so a field reached through `prefs` is resolved on the runtime class as it is now. A `ConcurrentHashMap` keeps the map safe if a check ever runs off the test thread, at no real cost on the polling path. Errors behave as before. If a path step lands on null, the next step fails with a `NullPointerException` on `c.getName()` instead of on `c.getDeclaredField`. Both are caught by the same `catch (Exception e)` and turned into `IllegalStateException`.

Take a concrete case: `waitState(13)` while the game takes 400 ms to reach state 13. Today that is about 20 polls, each calling `getDeclaredField("state")` plus `setAccessible`. After the change there is one lookup on the first poll, and the other 19 polls go straight to `Field.get`. A `moveTo` that holds RIGHT for two seconds drops from about 100 field searches to one. `key(FIRE)` drops from eighteen lookups to none, after the first press in a start has resolved `getDisplayAccess`.

The sleeps stay exactly as they are: the 20 ms poll interval, the 20 ms pause after `sync`, and the 100 and 200 ms settles. Tests such as the clock and the story checks probably rely on that pacing, and removing the repeated lookups is enough to make the hot paths cheap without changing timing that the game's tick may depend on. `host` also looks up `getMIDletAccess` each time, but it runs only a few times per test, so I leave it alone.

To check the change, the existing suites are the real test: the level, menu, rules, sound, story and timed tests go through `get`, `prefs`, `stat`, `press`, `release` and `host`, and they should pass unchanged. A direct check would run `toMainMenu`, read `state()` twice, and confirm that the map holds a single entry for the canvas class and `state`. The sound test's `host("destroyApp")` followed by keys exercises the path where `getDisplay` throws and the key exits, which must still return quietly.

@@ -35,10 +35,22 @@
     final Object midlet;
     final Object canvas;
 
-    private Emu(ClassLoader loader, Object midlet, Object canvas) {
+    /** Reflection the polling and the key presses use over and over, looked up once per start. */
+    private final java.util.Map<String, Field> fields = new java.util.concurrent.ConcurrentHashMap<String, Field>();
+    private final Method getMIDletAccess, keyPressed, keyReleased, getDisplay, callSerially;
+    private Method getDisplayAccess;
+
+    private Emu(ClassLoader loader, Object midlet, Object canvas) throws Exception {
         this.loader = loader;
         this.midlet = midlet;
         this.canvas = canvas;
+        getMIDletAccess = loader.loadClass("org.microemu.MIDletBridge").getMethod("getMIDletAccess");
+        Class<?> displayAccess = loader.loadClass("org.microemu.DisplayAccess");
+        keyPressed = displayAccess.getMethod("keyPressed", int.class);
+        keyReleased = displayAccess.getMethod("keyReleased", int.class);
+        Class<?> display = loader.loadClass("javax.microedition.lcdui.Display");
+        getDisplay = display.getMethod("getDisplay", loader.loadClass("javax.microedition.midlet.MIDlet"));
+        callSerially = display.getMethod("callSerially", Runnable.class);
     }
 
     /** Starts the MIDlet; with a home folder the record store is kept in files there, else in memory. */
@@ -199,8 +211,13 @@
     }
 
     private Object display() throws Exception {
-        Object access = loader.loadClass("org.microemu.MIDletBridge").getMethod("getMIDletAccess").invoke(null);
-        return access.getClass().getMethod("getDisplayAccess").invoke(access);
+        Object access = getMIDletAccess.invoke(null);
+        Method m = getDisplayAccess;
+        if (m == null || !m.getDeclaringClass().isInstance(access)) {
+            m = access.getClass().getMethod("getDisplayAccess");
+            getDisplayAccess = m;
+        }
+        return m.invoke(access);
     }
 
     /** What the host does to the MIDlet: "pauseApp", "startApp" or "destroyApp". */
@@ -217,8 +234,7 @@
 
     void press(int code) throws Exception {
         Object d = display();
-        Method m = loader.loadClass("org.microemu.DisplayAccess").getMethod("keyPressed", int.class);
-        m.invoke(d, code);
+        keyPressed.invoke(d, code);
         sync();
     }
 
@@ -227,21 +243,20 @@
         if (d == null) {
             return; // the press exited: the host has dropped the MIDlet's display
         }
-        loader.loadClass("org.microemu.DisplayAccess").getMethod("keyReleased", int.class).invoke(d, code);
+        keyReleased.invoke(d, code);
         sync();
     }
 
     /** Waits until the host's event queue has handled what was put in it before. */
     void sync() throws Exception {
         java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
-        Class<?> d = loader.loadClass("javax.microedition.lcdui.Display");
         Object display;
         try {
-            display = d.getMethod("getDisplay", loader.loadClass("javax.microedition.midlet.MIDlet")).invoke(null, midlet);
+            display = getDisplay.invoke(null, midlet);
         } catch (java.lang.reflect.InvocationTargetException destroyed) {
             return; // the key exited: the host has dropped the MIDlet
         }
-        d.getMethod("callSerially", Runnable.class).invoke(display, (Runnable) done::countDown);
+        callSerially.invoke(display, (Runnable) done::countDown);
         done.await(10, java.util.concurrent.TimeUnit.SECONDS);
         pause(20);
     }
@@ -298,11 +313,16 @@
         }
     }
 
-    private static Object field(Class<?> c, Object o, String... path) {
+    private Object field(Class<?> c, Object o, String... path) {
         try {
             for (String name : path) {
-                Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
+                String key = c.getName() + '#' + name;
+                Field f = fields.get(key);
+                if (f == null) {
+                    f = c.getDeclaredField(name);
+                    f.setAccessible(true);
+                    fields.put(key, f);
+                }
                 o = f.get(o);
                 c = o == null ? null : o.getClass();
             }
